In the push channel list, every tap on a delete button opens a confirmation dialog, with no regard to what happened just before. Two quick taps, on one row or on two, can stack two dialogs. A row still on screen after its channel has left the list still offers to delete that channel. Either way the user can confirm a deletion that no longer makes sense. A quick burst of taps should open one dialog, and a tap on a row whose channel is gone should do nothing. An ordinary later tap, including one after cancelling, must work as today.

The delete button's listener is set on each bind and goes straight to `ChannelViewHolder.confirmDelete` with the `PushInfo` captured at that bind. Nothing sits between the tap and the dialog. Each click that reaches the button therefore results in one call that asks for confirmation, whatever the state of the list and however recently the last call was made.

That is a problem in two situations. The first is a fast second tap. Opening a dialog does not instantly stop touches from reaching the window underneath, so a click already on its way is still delivered to the row. The user then has two confirmations on top of each other. If both are accepted, the deletion probably runs twice for one channel, and the second run has nothing left to unsubscribe, so it most likely ends in the error toast that the delete code has for a failed deletion.

The second is a stale row. The `channels` list is public and the delete code takes the channel out of it directly with `adapter.channels.remove(channel)`. The comment on the field already says that such a change shows only after the adapter is notified. Until the row is laid out again, or while it is being animated away, its button is live and its listener still holds the removed `PushInfo`. A tap there asks the user to confirm the deletion of something already deleted.

For the stale row I check at tap time whether `channels` still contains the captured object. I could ask the holder for its adapter position instead, but a position only reflects changes the adapter has been told about, and the gap I care about includes the time before that. The list itself is the truth here. The bound object was read from that same list, so `contains` finds it by identity at least, even if `PushInfo` has no `equals` of its own. This is also the same notion of sameness that the removal relies on.

For the repeated tap I use a short interval of 600 milliseconds, kept on the adapter. Disabling the button would need a signal for when the dialog closes, and `confirmDelete` returns nothing that would give me one, so a cancelled dialog could leave the button dead. Disabling would also cover only one row, while two different rows can be tapped in quick succession. Asking whether the window still has focus leaves open the gap between showing the dialog and the focus moving. A time held by the adapter covers all rows and survives a rebind, and it expires without help from anyone.

Some details matter for the timing. I take the time after `confirmDelete` returns, because if opening the dialog is slow, a click queued meanwhile would otherwise be handled after the interval had already run out. An ignored tap does not renew the interval, so steady tapping cannot lock the button. I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. The stored value starts at minus one interval, so even with a clock reading of 0 the difference is 600, which is not below 600, and the first tap goes through.

Take a tap at 10000 ms whose call returns at 10040, and a second tap at 10180. Today both open a dialog. With the check, the second tap sees a difference of 140, which is less than 600, and nothing happens. A tap at 10900 sees 860 and opens a dialog as usual. For the stale case, take a list of two channels, "News" and "Delays", where "Delays" has just been removed but its row has not been refreshed. Today tapping it opens a confirmation for "Delays". With the check, `contains` gives false and the tap ends there without touching the stored time, so a tap on "News" right after is not held back.

`confirmDelete` is public and static, so I leave its signature and its behaviour alone and put the decision in front of it, in the adapter. The public `context` and `channels` fields and the constructor stay usable as they are. One effect is worth knowing: if a screen swaps the contents for freshly loaded objects without notifying, the old rows stop reacting until they are rebound, unless `PushInfo` compares by value, which still has to be checked. The comments on the list and at the top need to mention the tap as well.

A test should bind two rows and pin down that two immediate clicks, on one button or on both, ask for confirmation once, and that a click after the interval asks again. It should also remove a channel from the list without notifying, click its old row, and see no confirmation. The very first click at a clock reading near zero deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Lists push channels, one row per PushInfo, showing its title next to a delete button. Tapping
- * delete opens a confirmation dialog through HciHelper. The dialog gets the tapped channel and a
+ * delete opens a confirmation dialog through HciHelper, unless the channel has already left the
+ * list or another confirmation was opened a moment ago. The dialog gets the tapped channel and a
  * ChannelDeleteContext built from this adapter and its context.
  */
 package app.push.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,24 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How long taps on any delete button are ignored after a confirmation dialog was opened, in
+     * milliseconds. Covers the moment before the dialog takes over the touches, and is short
+     * enough not to hold back a user who cancels and then picks another row.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 600;
+
     public Context context;
     /**
-     * Read directly on every count and bind, so a change to this list shows only after the adapter
-     * is notified.
+     * Read directly on every count, bind and delete tap. A change to this list shows only after
+     * the adapter is notified, but the delete button of a removed channel stops working at once.
      */
     public List<PushInfo> channels;
+    /**
+     * When the last confirmation dialog was opened, as given by SystemClock.elapsedRealtime().
+     * Starts one interval in the past, so that the very first tap always counts.
+     */
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
 
     public ChannelAdapter(Context context, List<PushInfo> channels) {
         this.context = context;
@@ -53,9 +67,10 @@
 
         channelViewHolder.nameView.setText(pushInfo.title);
         // The listener captures the PushInfo bound at this position, so a recycled holder gets a
-        // new one on its next bind.
+        // new one on its next bind. Until then the row can outlive its channel, which is why the
+        // tap is checked before a dialog opens.
         channelViewHolder.deleteButton.setOnClickListener(view ->
-                ChannelViewHolder.confirmDelete(channelDeleteContext, pushInfo, view));
+                onDeleteTapped(channelDeleteContext, pushInfo, view));
     }
 
     @NonNull
@@ -64,6 +79,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         return new ChannelViewHolder(inflater.inflate(R.layout.haf_view_push_channel_entry, parent, false));
+    }
+
+    /**
+     * Opens the confirmation dialog for a tapped delete button. Does nothing when the channel is
+     * no longer in the list or when a dialog was opened just before.
+     */
+    private void onDeleteTapped(ChannelDeleteContext channelDeleteContext, PushInfo pushInfo, View view) {
+        if (!channels.contains(pushInfo)) {
+            // The row is still on screen, but its channel is already gone.
+            return;
+        }
+        if (isConfirmJustOpened()) {
+            return;
+        }
+        ChannelViewHolder.confirmDelete(channelDeleteContext, pushInfo, view);
+        // Taken after the call, so that a slow opening does not use up the interval.
+        lastConfirmTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isConfirmJustOpened() {
+        return SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL_MS;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
